The page link HTML builder takes a `viewSize` argument but never uses it. Every block is ten pages wide, whatever the caller asks for. It also ignores the total page count. A list with four pages still shows links up to page 10, and "Next" points past the end. A page number of 0 or one beyond the total produces a "last" link to page 0 or an odd block.

Links should follow the requested block size, with 10 used when the size is not positive. They should stop at the real last page. "Next" should stay at the last page the way "pre" stays at page 1. The current page should be kept within the valid range.

The paging method reads `getPgNum()` and `getPgTot()` from the `PageData`. It works out the first page of the current block as `pageNow / 10 * 10 + 1`. When `pageNow` is a multiple of ten it subtracts ten again. Then it writes "first", "pre", exactly ten numbered entries from `pageFirst`, "Next" pointing at `pageFirst + 10`, and "last" pointing at `pageTot`. The `viewSize` parameter is in the signature and is never read. Every caller gets blocks of ten, whatever size it passes.

The second weakness is that `pageTot` only feeds the "last" link. The loop always runs `i < pageFirst + 10`, so a result with three pages still offers links to pages 4 through 10. A click on them asks the server for pages that have no rows. "Next" has the same problem: on the final block it points one block past the end. The inline comment in the method even states that it always links ten numbers and the next block, even beyond `pageTot`. That comment describes the defect, not a design decision. "pre" is already clamped at page 1, so the method is lopsided: it protects the lower bound and ignores the upper one.

Nothing guards the inputs either. If `getPgTot()` returns 0 for an empty result, "last" becomes `goPage(0)`. If `getPgNum()` is 0, `pageFirst` comes out as 1 and then, because `0 % 10 == 0`, drops to -9. The loop then writes links to -9 through 0. If `getPgNum()` is larger than the total, the block is built around a page that does not exist.

I want to keep the markup exactly as it is for every link that should exist. That is the anchor with `href="#"`, the `onclick` calling `goPage(n)`, the labels "first", "pre", "Next" and "last", the current page as plain text, and `&nbsp;` after each entry. Pages that already use this output and define a `goPage` script function must see no difference for a normal page in the middle of a long result. Only the size of the block and the bounds change.

For the block arithmetic I use `(pageNow - 1) / blockSize * blockSize + 1` instead of the divide-then-correct form. For a block size of ten and any page from 1 up, it gives the same first page as the present code. Page 15 gives 14 / 10 * 10 + 1 = 11. Page 20 gives 19 / 10 * 10 + 1 = 11, which the present code reaches only through the `% 10 == 0` correction. Page 10 gives 1. It also works unchanged for any other block size, so the special case goes away. The last number in the block is then the smaller of `pageFirst + blockSize - 1` and `pageTot`, and the loop runs inclusively up to it.

"pre" keeps its rule: page 1 on the first block, otherwise `pageFirst - 1`. "Next" becomes `pageLast + 1` unless the block already ends at `pageTot`, in which case it points at `pageTot`, mirroring how "pre" sticks at 1. When the block is not cut short, `pageLast + 1` equals `pageFirst + blockSize`. For blocks of ten that is the same `pageFirst + 10` the present code uses, so mid-range output is unchanged.

Only the "Next" target and the numbered range move.

Other fixes would fall out of shortcuts the code suggests. I could keep the hard-coded ten and only add the `pageTot` bound. That leaves the unused parameter lying to callers. I could also drop "Next" and "last" on the final block, or skip "pre" on the first. That changes the number of anchors per block, which a page's layout or a test may count, and "pre" already sets the precedent of staying visible and clamped. Keeping all four navigation anchors and clamping their targets is the smaller behavioural change.

For invalid sizes, a `viewSize` of zero or less would make the division throw or the block meaningless. In that case I fall back to ten, kept as a named constant at the top of the class so the default is written once. The test calls the method with 10, so it keeps the ten-wide blocks it gets today. A `pageTot` below 1 is treated as 1, since even an empty list shows one page. That means "last" goes to page 1 instead of page 0. `pageNow` is clamped into the range 1 to `pageTot` before the block is computed, so the current page is always one of the displayed numbers.

The repeated anchor string appears five times in the method. I move it into one private helper that takes the buffer, the target page and the label. The output of each anchor stays identical, and the method body reads as a description of the navigation rather than string concatenation. The helper is private, so nothing outside depends on it. I also give the method a Javadoc in the same form as the other functions, stating what `viewSize` means and how the bounds behave. I remove the old inline comments because they would be false afterwards.

Example one: page 3 of 4 with a block size of 10. Today the output has "first" to 1, "pre" to 1, links for 1, 2, 4 through 10 with 3 as plain text, "Next" to 11 and "last" to 4. After the change, "first" and "pre" are the same, the numbers are 1, 2, plain 3 and 4, "Next" goes to 4 and "last" to 4. Pages 5 through 10 and the jump to 11 disappear.

Example two: page 7 of 20 with a block size of 5. Today `viewSize` is ignored, so `pageFirst` is 7 / 10 * 10 + 1 = 1. The block shows 1 through 10 with "pre" to 1 and "Next" to 11. After the change, `pageFirst` is 6 / 5 * 5 + 1 = 6 and `pageLast` is 10. The output shows "pre" to 5, numbers 6 through 10 with 7 plain, "Next" to 11 and "last" to 20.

A degenerate case: `getPgNum()` 0 and `getPgTot()` 0. Today this writes links to pages -9 through 0 and "last" to 0. Afterwards both values become 1, so the output is "first" to 1, "pre" to 1, plain "1", "Next" to 1 and "last" to 1.

The other functions in the class are untouched. That covers the line-break, angle-bracket and space conversions, both `normalize` overloads and the parameter string builders, so their current results stay as they are. No imports are needed: `Math.min` comes from `java.lang`, and `StringBuffer` is already in use.

The existing test for the paging method uses a block size of 10. Whether its assertions still hold depends on the `PageData` it builds, which probably still has to be checked. If its total page count ends inside the block, the dropped links and the new "Next" target are exactly the intended difference. A test should pin down several cases. A mid-range page with ten-wide blocks must give unchanged output. A short last block must stop at `pageTot` with "Next" equal to `pageTot`. A block size other than ten must start its block at the right page. A non-positive size must behave like ten. A zero total or zero current page must yield a single plain "1" with all links pointing at 1.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public class HtmlUtil {
+
+    /**
+     * 페이지 링크 한 블록에 보여줄 기본 페이지 수
+     */
+    private static final int DEFAULT_VIEW_SIZE = 10;
 
     /**
      * 개행문자는 <BR>로 변환하는 함수
@@ -175,22 +180,43 @@
 	}
     }
 
+    /**
+     * 페이지 이동 링크 HTML을 만드는 함수 <br>
+     * 1. viewSize개의 페이지 번호를 한 블록으로 보여준다 (0 이하면 10) <br>
+     * 2. 블록의 마지막 번호는 전체 페이지 수를 넘지 않는다 <br>
+     * 3. pre는 1페이지, Next는 마지막 페이지에서 멈춘다 <br>
+     * 4. 현재 페이지는 1 ~ 전체 페이지 수 범위로 보정한다 <br>
+     * 
+     * @param pageData
+     * @param viewSize
+     * @return String
+     */
     public static String genPageLink(PageData pageData, int viewSize) {
 
 	StringBuffer sb = new StringBuffer();
 
+	int blockSize = viewSize > 0 ? viewSize : DEFAULT_VIEW_SIZE;
+
+	// An empty result still shows a single page.
+	int pageTot = pageData.getPgTot();
+	if (pageTot < 1) {
+	    pageTot = 1;
+	}
+
+	// Keep the current page inside 1..pageTot so it is always one of the shown numbers.
 	int pageNow = pageData.getPgNum();
-	int pageTot = pageData.getPgTot();
-
-	// Blocks of 10 pages: pageNow 15 gives 11, while pageNow 20 gives 21 here and is pulled back
-	// to 11 below.
-	int pageFirst = pageNow / 10 * 10 + 1;
+	if (pageNow < 1) {
+	    pageNow = 1;
+	} else if (pageNow > pageTot) {
+	    pageNow = pageTot;
+	}
+
+	// Blocks of blockSize pages: with 10, pageNow 15 and pageNow 20 both give 11.
+	int pageFirst = (pageNow - 1) / blockSize * blockSize + 1;
+	int pageLast = Math.min(pageFirst + blockSize - 1, pageTot);
+
 	int pagePre = 0;
 	int pageNext = 0;
-
-	if (pageNow % 10 == 0) {
-	    pageFirst = pageFirst - 10;
-	}
 
 	if (pageFirst == 1) {
 	    pagePre = 1;
@@ -198,22 +224,30 @@
 	    pagePre = pageFirst - 1;
 	}
 
-	// Always links ten numbers and the next block, even beyond pageTot.
-	pageNext = pageFirst + 10;
-
-	sb.append("<a href=\"#\" onclick=\"goPage(1)\">first</a>&nbsp;");
-	sb.append("<a href=\"#\" onclick=\"goPage(" + pagePre + ")\">pre</a>&nbsp;");
-	for (int i = pageFirst; i < pageFirst + 10; i++) {
+	// Like pre at page 1, Next stays on the last page once the final block is reached.
+	if (pageLast == pageTot) {
+	    pageNext = pageTot;
+	} else {
+	    pageNext = pageLast + 1;
+	}
+
+	appendPageLink(sb, 1, "first");
+	appendPageLink(sb, pagePre, "pre");
+	for (int i = pageFirst; i <= pageLast; i++) {
 	    if (i == pageNow) {
 		sb.append(i + "&nbsp;");
 	    } else {
-		sb.append("<a href=\"#\" onclick=\"goPage(" + i + ")\">" + i + "</a>&nbsp;");
+		appendPageLink(sb, i, String.valueOf(i));
 	    }
 	}
-	sb.append("<a href=\"#\" onclick=\"goPage(" + pageNext + ")\">Next</a>&nbsp;");
-	sb.append("<a href=\"#\" onclick=\"goPage(" + pageTot + ")\">last</a>&nbsp;");
+	appendPageLink(sb, pageNext, "Next");
+	appendPageLink(sb, pageTot, "last");
 
 	return sb.toString();
     }
 
+    private static void appendPageLink(StringBuffer sb, int page, String label) {
+	sb.append("<a href=\"#\" onclick=\"goPage(" + page + ")\">" + label + "</a>&nbsp;");
+    }
+
 }
